Turning the device in the editor throws the work away. The activity is recreated and the new instance clears the static photo, so the picture area comes up empty. The chosen filter and light effect are gone, and filter taps do nothing until a photo is picked again. The filter or light row the user had open also closes.

After a rotation or other configuration change, the editor should come back with the same photo, the same filter applied to it, the same light overlay and the same row open. A photo freshly picked or cropped should still appear unfiltered, as it does today.

Today onCreate treats every creation as a brand-new editor. It sets the static unfilterd_drawable and textSticker to null and builds fresh views. When the system recreates the activity for a configuration change, that recreation runs the same path. The photo the user picked is dropped, and the new iv_capturedimage has no image. The filter click listener then finds unfilterd_drawable null and does nothing. Nothing records which filter or light row was chosen, because both click handlers only push a bitmap or a resource into a view and keep no note of the position. The visibility of rv_filters and rv_light lives only in the views, so it is lost as well.

The clearing itself is right and has to stay. The comment explains why: a new editor must not filter the previous editor's photo, and it must not reuse a text sticker that is not on its sticker_view. What it lacks is a way to tell a recreation of the same editor apart from a new one, and then to hand the recreation what it had.

There are two kinds of state with different sizes. The photo is a full bitmap, and putting it into the saved-instance Bundle risks the transaction size limit and would be slow. The choices, meaning filter row, light row and which row is open, are a few ints and booleans and belong in the Bundle. For the bitmap, the support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an object in memory from the old instance to its direct successor across a configuration change, and only then. That is exactly the distinction I need: a new editor started from Splash or GetPermission gets null back, and a rotated one gets its own photo.

I considered another option the code itself suggests. I could skip the clearing of unfilterd_drawable whenever savedInstanceState is non-null and just reuse the static. It is shorter, but the static belongs to whichever editor was created last, not to this one. An older editor in the back stack being recreated would pick up a newer editor's photo. So I keep a per-instance field, editorPhoto, holding the bitmap this editor was given. onActivityResult sets it, and onRetainCustomNonConfigurationInstance returns it, which is null when no photo was ever loaded. In onCreate, right after the statics are cleared, a retained Bitmap becomes editorPhoto again and is wrapped in a new BitmapDrawable for unfilterd_drawable. The crop screen and the filter taps keep reading the static exactly as now.

To record the choices, I move the bodies of both click handlers into two helpers, applyFilter and applyLight. They do the same work as before and also store the position in selectedFilter or selectedLight. The filter tap keeps its null check around the call, so a tap before any photo still changes nothing, the stored position included. The light helper keeps the row-0 rule from the comment: row 0 holds 0 instead of a drawable id, so it clears iv_light instead of loading a resource.

onSaveInstanceState writes the two positions and whether each row is VISIBLE. At the end of onCreate, once the adapters, listeners and retained photo are all in place, a non-null savedInstanceState is handed to restoreEditorState. That method applies the filter only if there is an unfiltered photo to apply it to. It treats the filter position as usable only when it is above 0 and below filter_arraylist.size(). For position 0, or a position outside the list, it shows the unfiltered bitmap directly, which is how onActivityResult shows a fresh photo. The light position gets the same bounds check against light_arraylist.size(). Both row visibilities are then set from the saved booleans. The existing toggles only compare against VISIBLE, so they keep behaving after restore.

The rule that a new photo appears without a filter must survive. onActivityResult already shows the picked or cropped bitmap unfiltered. If selectedFilter kept its old value, a rotation right after a crop would suddenly apply a filter the user no longer sees. So the photo != null block also sets selectedFilter back to 0 and stores editorPhoto. The light position is left alone there, matching the existing comment that the overlay is kept when the photo changes.

Here is an example. The user picks a photo, taps filter row 5 and light row 2, opens the light row and rotates. Now the new instance shows an empty iv_capturedimage and no overlay, both rows closed, and unfilterd_drawable is null. After the change, getLastCustomNonConfigurationInstance returns the picked bitmap. unfilterd_drawable wraps it, restoreEditorState calls applyFilter(5), which shows filter_adapter.getFilteredBitmap(5, photo), and applyLight(2) shows Constants.effect[1]. rv_light is VISIBLE and rv_filters is GONE.

A second example is a rotation right after a crop that followed filter 5. The crop result sets selectedFilter to 0, so after rotating, the cropped bitmap itself is shown, as it was before rotating.

Process death is the remaining case. The Bundle survives, but nothing is retained in memory, so editorPhoto and unfilterd_drawable stay null. restoreEditorState then skips the filter and leaves selectedFilter at 0. The light overlay and open row still come back, since they do not depend on the photo. That is the best available without writing the photo to storage, which is out of scope here.

Stickers and the text sticker are deliberately not carried over. textSticker is still cleared because the new sticker_view does not contain it. The library's addSticker places a sticker itself, so re-adding the old objects would not keep their positions. I state this next to the retained-photo code and in the header comment so the limit is written down rather than implied.

Callers are unaffected. Activity_Frames, Category_Sticker_Activity, Text_Activity, EditImage_Activty and ShareImageActivity touch only the statics and loadSticker, which keep their names and meaning. For a fresh editor, the static photo is still null after onCreate. A picked photo is still shown as the very bitmap held in unfilterd_drawable, which is what the editor test's assertSame relies on.

A test should recreate the activity through its controller after picking a photo and tapping filter 5 and light 2. It should then assert three things: the unfiltered bitmap is the same instance as before, the shown bitmap matches getFilteredBitmap(5, photo) by sameAs, and iv_light holds an overlay. A second test should crop or pick after a filter, recreate, and assert that the shown bitmap is the unfiltered one. A third should recreate a fresh editor with no photo and check that unfilterd_drawable stays null and a filter tap still changes nothing.

@@ -2,7 +2,9 @@
  * Editor screen where the picture is composed inside rl_main: the photo in iv_capturedimage, an
  * optional light overlay in iv_light, and the stickers on sticker_view. A photo arrives in
  * onActivityResult, from the image picker or from the crop screen, and is kept as
- * unfilterd_drawable. Each filter tap is applied to that kept photo afresh. The frame, sticker and
+ * unfilterd_drawable. Each filter tap is applied to that kept photo afresh. A configuration change
+ * such as a rotation keeps the photo, the chosen filter and light overlay and the open row; the
+ * stickers and text start over on the new sticker_view. The frame, sticker and
  * text screens add to sticker_view through the static fields and loadSticker, so they work only
  * while an editor has been created. Save draws rl_main into finalbitmap before ShareImageActivity
  * opens, so that screen finds the bitmap already set.
@@ -75,6 +77,26 @@
      * Kept as a field because filter taps call getFilteredBitmap on it.
      */
     Filter_Adapter filter_adapter;
+    /**
+     * Bundle keys for the choices a recreated editor applies again.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_FILTERS_OPEN = "state_filters_open";
+    private static final String STATE_LIGHT_OPEN = "state_light_open";
+    /**
+     * The filter row last applied, 0 while the photo is shown unfiltered.
+     */
+    int selectedFilter = 0;
+    /**
+     * The light row last chosen, 0 while no overlay is shown.
+     */
+    int selectedLight = 0;
+    /**
+     * This editor's own unfiltered photo, handed to the next instance on a configuration change.
+     * Kept apart from unfilterd_drawable, which belongs to whichever editor was created last.
+     */
+    Bitmap editorPhoto;
     ArrayList<Filter_Arraylist> filter_arraylist = new ArrayList<>();
     ArrayList<Light_Arraylist> light_arraylist = new ArrayList<>();
 
@@ -90,10 +112,19 @@
         iv_light = findViewById(R.id.iv_light);
         sticker_view = findViewById(R.id.sticker_view);
         // The statics outlive the activity, so they are cleared for each new editor. Without this,
-        // a recreated editor would filter the previous photo, and reuse a text sticker that is not
-        // on its new sticker_view.
+        // a new editor would filter the previous editor's photo, and reuse a text sticker that is
+        // not on its new sticker_view.
         unfilterd_drawable = null;
         textSticker = null;
+        // After a configuration change such as a rotation, the photo this editor had comes back
+        // from onRetainCustomNonConfigurationInstance and becomes the unfiltered photo again. A new
+        // editor gets null here. Stickers and text are not carried over: the new sticker_view
+        // starts empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            editorPhoto = (Bitmap) retained;
+            unfilterd_drawable = new BitmapDrawable(getResources(), editorPhoto);
+        }
         globalFunction.setAspectrationOnMainLayout(MainActivity_new.this, rl_main);
 
         // Row 0 is the original photo, rows 1 to 16 one PhotoFilter method each.
@@ -112,8 +143,7 @@
                 // unfiltered photo, so picking filter 3 and then filter 5 shows filter 5 alone,
                 // not both stacked.
                 if (unfilterd_drawable != null) {
-                    Bitmap photo = ((BitmapDrawable) unfilterd_drawable).getBitmap();
-                    iv_capturedimage.setImageBitmap(filter_adapter.getFilteredBitmap(position, photo));
+                    applyFilter(position);
                 }
             }
 
@@ -135,13 +165,7 @@
         rv_light.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_light, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Row 0 holds 0 instead of a drawable id, so it clears the overlay rather than
-                // loading a resource.
-                if (position == 0) {
-                    iv_light.setImageDrawable(null);
-                } else {
-                    iv_light.setImageResource(light_arraylist.get(position).getThumbnail());
-                }
+                applyLight(position);
             }
 
             @Override
@@ -229,6 +253,12 @@
                 overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
             }
         });
+
+        // A recreation applies the earlier choices once the lists, listeners and retained photo
+        // are in place.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -237,6 +267,73 @@
     public static void loadSticker(Drawable drawable) {
         // Uses the sticker_view of the most recently created editor.
         sticker_view.addSticker(new DrawableSticker(drawable));
+    }
+
+    /**
+     * Shows the unfiltered photo through the filter in the given row and remembers the row. Only
+     * called while unfilterd_drawable is set.
+     */
+    private void applyFilter(int position) {
+        Bitmap photo = ((BitmapDrawable) unfilterd_drawable).getBitmap();
+        iv_capturedimage.setImageBitmap(filter_adapter.getFilteredBitmap(position, photo));
+        selectedFilter = position;
+    }
+
+    /**
+     * Shows the light overlay in the given row and remembers the row.
+     */
+    private void applyLight(int position) {
+        // Row 0 holds 0 instead of a drawable id, so it clears the overlay rather than
+        // loading a resource.
+        if (position == 0) {
+            iv_light.setImageDrawable(null);
+        } else {
+            iv_light.setImageResource(light_arraylist.get(position).getThumbnail());
+        }
+        selectedLight = position;
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState. Positions outside the lists are ignored.
+     */
+    private void restoreEditorState(Bundle state) {
+        int filter = state.getInt(STATE_FILTER, 0);
+        // After the process was killed no photo is retained, so there is nothing to filter and
+        // selectedFilter stays 0.
+        if (unfilterd_drawable != null) {
+            if (filter > 0 && filter < filter_arraylist.size()) {
+                applyFilter(filter);
+            } else {
+                // Row 0, or a row the list no longer has: the photo is shown as it is, the way a
+                // fresh pick is shown.
+                iv_capturedimage.setImageBitmap(((BitmapDrawable) unfilterd_drawable).getBitmap());
+            }
+        }
+        int light = state.getInt(STATE_LIGHT, 0);
+        if (light > 0 && light < light_arraylist.size()) {
+            applyLight(light);
+        }
+        rv_filters.setVisibility(state.getBoolean(STATE_FILTERS_OPEN, false) ? View.VISIBLE : View.GONE);
+        rv_light.setVisibility(state.getBoolean(STATE_LIGHT_OPEN, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small choices go into the bundle; the photo travels in memory instead.
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_LIGHT, selectedLight);
+        outState.putBoolean(STATE_FILTERS_OPEN, rv_filters.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIGHT_OPEN, rv_light.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands this editor's photo to the instance created for a configuration change. A full photo
+     * can exceed what a bundle may carry, so it is passed in memory; null when no photo was loaded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return editorPhoto;
     }
 
     /**
@@ -268,6 +365,9 @@
             // The new photo replaces the unfiltered source and is shown without a filter. The
             // light overlay and stickers are kept, since only iv_capturedimage changes.
             unfilterd_drawable = new BitmapDrawable(getResources(), photo);
+            editorPhoto = photo;
+            // Shown unfiltered, so a later recreation must not apply the filter tapped before.
+            selectedFilter = 0;
         }
     }
 }
